The Unity Ads adapter leaves its show listener registered with the SDK for good. The SDK keeps listeners in a process-wide registry. So every initialization stacks one more forwarder there, and each show is then reported once per forwarder. The first forwarder also keeps the first activity alive. Destroying the adapter releases nothing.

Wanted:
- Exactly one show listener from this adapter is registered at any time.
- A failed re-initialization or a destroy leaves no stale listener behind.
- A show that follows a destroy still reports its start and finish events.

Today `initialize` calls `UnityAds.addListener(mForwarder.getNetworkShowListener())` on every call with a non-empty app id, right before `UnityAds.initialize`. Nothing ever calls the matching removal. `onDestroy` has an empty body. The SDK's listener registry is static: it belongs to `UnityAds`, not to an adapter instance or an activity. Whatever the adapter hands it stays there until the process ends or someone removes it.

The forwarder is built by `getMediationEventForwarder` as `new UnityAdsMediationEventForwarder(mActivity)`, so it holds an activity. The base class probably calls `getMediationEventForwarder` from `super.initialize`, since `mActivity` is only meaningful after that call. That means each `initialize` probably produces a fresh `mForwarder` with a fresh show listener.

Take a host that initializes the adapter with activity A and later again with activity B. Two listeners end up in the registry: forwarder A's and forwarder B's. When a rewarded placement finishes, the SDK notifies both. Forwarder A forwards a start, finish and probably a reward event to the mediation listener as well, so the host may see two completions for one view. Forwarder A also keeps activity A reachable after the system has destroyed it. Even if the base class reuses one forwarder, re-adding the same listener is at best a no-op and at worst a second delivery, depending on how the SDK stores listeners. The adapter should not depend on that.

The fix is for the adapter to remember which show listener it has handed to the SDK, in a field typed as the SDK's `IUnityAdsListener`. That is the type `UnityAds.addListener` takes, so whatever `getNetworkShowListener` returns can be stored in it without touching the forwarder. I need a new import from the SDK package the file already uses.

Two small private helpers carry the logic:

- `registerShowListener` compares the forwarder's current show listener with the remembered one by identity. If they are the same it does nothing. Otherwise it removes the remembered listener through `UnityAds.removeListener`, adds the current one, and remembers it.
- `unregisterShowListener` removes the remembered listener if there is one and clears the field.

I keep the identity comparison because it makes repeated registration harmless. If `getNetworkShowListener` happens to build a new object on every call, the helper simply swaps the old for the new. Either way the registry holds exactly one listener from this adapter.

I use these helpers in four places:

- In `initialize`, `registerShowListener` replaces the bare `addListener`. The call still comes before `UnityAds.initialize`, so start and finish events still reach the forwarder, and the test-mode and per-placement-load flags stay as they are.
- In the empty-app-id branch, `unregisterShowListener` runs next to `destroyLoadEventWaiter`. The new forwarder never got registered, and the old listener belongs to a forwarder the base class has probably replaced. Leaving it would keep reporting shows from an adapter that just reported `SERVER_SETTING_ERROR`. The `isInitializing` handling and the failure callback stay exactly as they are.
- In `onDestroy`, `unregisterShowListener` finally gives the empty body a job and lets the activity behind the forwarder be collected.
- In `showPlacement`, `registerShowListener` runs after the player metadata is committed and before `UnityAds.show`.

Removing the listener in `onDestroy` creates a risk: a show after a destroy without a re-initialize would otherwise lose its callbacks. The call in `showPlacement` closes that gap. In the normal case it finds the listener already registered and does nothing.

There are other ways to attack this. One is to register once in a static flag shared by all adapter instances. But that pins whichever forwarder came first, which is exactly the stale one. Another is to skip `addListener` when `isInitialized()` is already true. That also keeps the old forwarder and its activity, and it breaks the path where initialization is re-run with a new activity. Remembering the concrete listener and swapping it is the only variant that always points the SDK at the current forwarder.

I considered clearing the field inside the forwarder, but the forwarder is not this file's concern. The adapter is the one that calls `addListener`, so it should own the removal. `onPause` and `onResume` stay empty. Pausing must not drop show callbacks, because a rewarded video itself can pause the host activity.

Edge cases:

- `unregisterShowListener` tolerates a null field, so `onDestroy` before any successful initialization does nothing.
- A second `onDestroy` also does nothing.
- A failed initialization with an empty app id before any success does nothing.
- `registerShowListener` relies on `mForwarder` being present. Both call sites run only after `super.initialize`, which is where the forwarder probably comes from. `showPlacement` already dereferences `mActivity` and the network meta in the same way.
- The header comment and the two comments in `initialize` describe registration as a plain add. They need to say that an earlier listener is replaced and that the failure path releases it. The header should also mention that `onDestroy` unregisters.

Walking through the values:

- Present code, initialize twice, then show the placement whose `placement_id` is "rewardedVideo": two listeners are registered, and each SDK finish event produces two forwarded finishes. New code: the second initialize removes forwarder A's listener before adding forwarder B's, so one finish goes out.
- Present code, `onDestroy`: the registry still holds B's listener and B still holds the activity. New code: the registry is empty. If `showPlacement` runs afterwards, B's listener goes back in before `UnityAds.show`, so the show still reports normally.
- Present code, re-initialize with an empty `app_id` after a good session: the old listener stays. New code: it is removed, and the error and flag handling are unchanged.

A test should mock the static `UnityAds` calls with a static-mocking tool and pin down the call sequences:

- Two `initialize` calls give add(A), remove(A), add(B).
- `onDestroy` gives remove(B), and a second `onDestroy` adds nothing.
- `showPlacement` after `onDestroy` gives add(B) before `show`.
- `showPlacement` right after `initialize` gives no extra add.
- An empty app id after a good initialize gives remove with no add, and still exactly one `onInitializationFailed` while `isInitializing` is set.

None of this touches placement lookup, load handling or `isLoaded`. Callers see no new public names, and the version string stays the same.

@@ -1,10 +1,12 @@
 /*
  * Connects the Unity Ads SDK to the mediation base class as a rewarded video network.
  * Initialization reads the app id from the info bundle, registers the forwarder's show listener
- * and then starts the SDK with the forwarder's init listener. Load and show each look up the
- * placement id in the network meta's server parameters. SDK callbacks come back through the
- * forwarder built by getMediationEventForwarder, while the base class's load event waiter takes
- * over once a load has been requested.
+ * in place of any listener an earlier initialization left with the SDK, and then starts the SDK
+ * with the forwarder's init listener. Load and show each look up the placement id in the network
+ * meta's server parameters. SDK callbacks come back through the forwarder built by
+ * getMediationEventForwarder, while the base class's load event waiter takes over once a load
+ * has been requested. The SDK keeps listeners in a static registry, so the adapter tracks the one
+ * it registered and removes it again on destroy.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -17,6 +19,7 @@
 import com.fendabex.adiscope.core.model.UnitInfo;
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter;
 import com.fendabex.adiscope.mediation.reward.IMediationRewardedVideoAdListener;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
@@ -27,6 +30,10 @@
     private static final String PLACEMENT_ID = "placement_id";
     private static final String APP_ID = "app_id";
     private static final String DELIMITER = ";";
+
+    // The show listener this adapter currently has registered with the SDK's static listener
+    // registry, or null when none is registered. Tracked so it can be swapped or removed later.
+    private IUnityAdsListener mRegisteredShowListener;
 
     @Override
     protected UnityAdsMediationEventForwarder getMediationEventForwarder() {
@@ -41,10 +48,12 @@
         final String appId = info.getString(APP_ID);
 
         // An absent or empty app id counts as a server setting error. The load waiter is torn
-        // down, and the listener is told of the failure only while an initialization is still
-        // pending. The pending flag is cleared in either case.
+        // down and any show listener an earlier initialization registered is released, and the
+        // listener is told of the failure only while an initialization is still pending. The
+        // pending flag is cleared in either case.
         if (TextUtils.isEmpty(appId)) {
             destroyLoadEventWaiter();
+            unregisterShowListener();
             if (isInitializing) {
                 mMediationRewardedVideoAdListener.onInitializationFailed(this,
                          AdiscopeError.SERVER_SETTING_ERROR);
@@ -54,9 +63,11 @@
         }
 
         // The show listener is registered before initialize so that start and finish events reach
-        // the forwarder. Initialize gets false and true as its test-mode and per-placement-load
-        // flags, and its outcome arrives through the forwarder's init listener.
-        UnityAds.addListener(mForwarder.getNetworkShowListener());
+        // the forwarder. The SDK keeps its listeners in a static registry, so a listener left by an
+        // earlier initialization is removed first; otherwise every show would be reported once per
+        // forwarder ever registered. Initialize gets false and true as its test-mode and
+        // per-placement-load flags, and its outcome arrives through the forwarder's init listener.
+        registerShowListener();
         UnityAds.initialize((Context) activity, appId, false, true, mForwarder.getNetworkInitListener());
     }
 
@@ -77,6 +88,9 @@
         PlayerMetaData playerMetaData = new PlayerMetaData(mActivity);
         playerMetaData.setServerId(mAdiscopeTraceId);
         playerMetaData.commit();
+        // The show listener may have been released by onDestroy; make sure the current forwarder's
+        // listener is registered so start and finish events of this play are reported.
+        registerShowListener();
         UnityAds.show(mActivity, placementId);
     }
 
@@ -119,9 +133,32 @@
         return PLACEMENT_ID;
     }
 
+    // Makes the current forwarder's show listener the only one this adapter has registered with
+    // the SDK. A previously registered listener is removed first; if the current one is already
+    // registered nothing happens.
+    private void registerShowListener() {
+        IUnityAdsListener showListener = mForwarder.getNetworkShowListener();
+        if (showListener == mRegisteredShowListener) {
+            return;
+        }
+        unregisterShowListener();
+        UnityAds.addListener(showListener);
+        mRegisteredShowListener = showListener;
+    }
+
+    // Removes the show listener this adapter registered, if any, from the SDK's static registry.
+    private void unregisterShowListener() {
+        if (mRegisteredShowListener != null) {
+            UnityAds.removeListener(mRegisteredShowListener);
+            mRegisteredShowListener = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // The SDK would otherwise keep the forwarder, and with it the activity, alive after the
+        // adapter is destroyed. A later show registers the listener again.
+        unregisterShowListener();
     }
 
     @Override
